renderClouds does not fully define the frame it is given. Before tick 60 it only resets the instance count, and every sky field (light and up direction, sky colour, fog, cloud scale, opacity, ambient, noise, tint) keeps whatever an earlier call left. Seeking a replay back from after the burst to an early tick therefore shows post-burst lighting over an empty sky. Separately, the scratch buffers are shared statics, so two renders running at once corrupt each other's matrices. Each call should depend only on its arguments, and early ticks should get the proper pre-start sky.

Today renderClouds begins with frame.count = 0 and then wraps everything else in if (!(tickTime < 60.0F)). Inside that block it computes trailProgress and dissipation, places the 400 puffs, places the three smoke puffs once the trail has started, and finally writes lightDir, skyColor, fogDensity, cloudScale, opacity, upVector, ambientColor, noiseStrength and tint. The comment above the guard already admits the problem: before tick 60 every other frame field keeps whatever it held from the last call. The output is therefore a function of the previous call as well as the arguments, which is exactly what the class header promises against when it says a given tick always yields the same layout.

This shows up whenever the same SkyOutput is reused while time does not move strictly forward: scrubbing a timeline, restarting the scene, or rendering a thumbnail at an early tick after the main view has passed the burst. Take a call at tick 300 followed by one at tick 30. At tick 300 dissipation is 12, the afterglow is e^-3 ≈ 0.050, ionization is smoothstep(0, 8, 12) = 1, so emberGlow is about 0.199 + 3.4 ≈ 3.6 and skyColor becomes roughly 2.95, 2.59, 3.6, with ambient at 0.05. The tick-30 call then leaves all of that in place, so the empty pre-start sky is drawn with the dark ambient and the ember glow of the aftermath. Had the tick-30 call come first on a fresh frame, the fields would have held whatever the frame started with. The same tick gives two different pictures.

The second leak is the scratch storage. tmpVec3, tmpQuat and tmpMatrix are private static final arrays that every call refills, and tmpMatrix is handed to frame.addInstance. The header notes that concurrent calls would share them. If two renders run at once, for instance a preview and the main view each with its own SkyOutput, one thread's quatToMatrix can overwrite the matrix while the other is between filling it and passing it to addInstance. That does not corrupt the other frame's fields, but it does corrupt its instance transforms. Both leaks break the same property, that the frame passed in is the only state a call reads or writes, so I handle them together.

For the sky fields the fix is to write them on every call. The writes read tickTime, trailProgress and cam, and they recompute afterglow, ionization and ambient from the burst tick. So I move the whole block into a private static writeSky(tickTime, trailProgress, cam, frame) and call it from both branches. writeSky recomputes dissipation itself with the same formula, Math.max(0.0F, tickTime - BURST_TICK), rather than taking it as a parameter. That keeps the function honest about depending only on the tick, and since the expression is identical the value matches the one renderClouds uses for its puffs to the last bit.

What should the pre-start branch pass as trailProgress? I could call EphemerisProvider.sampleStep(tickTime) there too, but the current code never calls it below tick 60, and I do not want to depend on how it behaves outside the range it has been used in. Before tick 60 no puffs are placed, so the trail has not started from this class's point of view. Passing 0.0 says that directly. trailProgress only feeds cloudScale through Math.max(10.0, trailProgress * 2.2), so the early sky gets the minimum scale of 10. Every other field written before the burst depends only on tickTime, which is below 288, and on cam. afterglow and ionization are 0, so emberGlow and all three skyColor components are 0. ambient is 0.6, giving ambientColor 0.6, 0.582, 0.6. fogDensity 0.04, opacity 0.9, noiseStrength 0.02 and tint 0.55, 0.45, 1.0 are constants. lightDir and upVector are copied from cam.forward and cam.up. For the tick-30 example that is the bright, glow-free sky the header describes for the scene before anything happens.

Structurally I keep the existing guard shape instead of turning it into an early return. An early return would mean re-indenting the whole puff and smoke body, which is most of the method. An if (tickTime < TRAIL_START_TICK) { writeSky(...) } else { ... } reuses the existing closing brace, and the body keeps its indentation untouched. The flipped comparison behaves the same at the edges. At exactly 60 both forms take the rendering path. A NaN tickTime makes !(NaN < 60) true in the old form and NaN < 60 false in the new one, so NaN still lands in the rendering path.

In the rendering branch the sky is still written after the instances, in the same order as before, because writeSky replaces the block in place. If addInstance or anything downstream cares about the order of writes, nothing changes for ticks of 60 and above. For those ticks every field gets the same value it gets today: the expressions are moved verbatim, with 288.0F replaced by a constant of the same value.

For the scratch arrays I considered a ThreadLocal holder. It keeps zero allocation per frame, but it adds a lookup and a class of its own for three tiny arrays. Each puff already allocates several Vec32 instances through scale, add, normalize and subtract, so 400 puffs cost well over a thousand small objects per call. Three arrays of 3, 4 and 12 floats per call are noise next to that. So I declare them as locals at the top of the rendering branch, with the same names, and drop the static fields. Because the names match, every use in the puff loop and the smoke loop stays as it is and now resolves to the locals. The contract stated in the old field comment still holds: within one call the same tmpMatrix goes to every addInstance and is overwritten for the next puff. That comment moves with the arrays and is adjusted to say they are per call. addInstance already has to copy the matrix, since the old code overwrote it immediately, so nothing retains a reference across calls.

The two magic ticks now appear on both sides of the split. The start tick gates the rendering branch, and 288 drives dissipation, afterglow, ionization, ambient and the floor of temperatureAt. So I name them TRAIL_START_TICK = 60.0F and BURST_TICK = 288.0F as private constants where the scratch fields used to be. temperatureAt uses BURST_TICK in two of its three returns. Its results are unchanged, for example altitude 9.9 still gives about 303.25, and its javadoc, which speaks of 288, stays accurate. I leave the explanatory comments that quote 288, such as the dissipation example, as they are, because the numbers they describe have not moved.

Comments need mending in three spots. The "Before tick 60 only count is reset" comment is now false, so it goes, replaced by one in the early branch explaining why the sky is still written. The class header says renderClouds places the puffs and then writes the sky fields, and that the static scratch arrays are shared between concurrent calls. Both statements change: before tick 60 only the sky fields are written, and scratch storage is per call. The emberGlow and cloudDiameter comments move into writeSky unchanged, since they still describe the same expressions.

Callers see exactly one behavioural difference. A call below tick 60 now overwrites every sky field instead of leaving it alone. Any caller that relied on the carry-over, for example setting its own pre-start lighting on the frame and expecting it to survive, would now get the pre-start values from this class. That is the intended outcome. The public signature of renderClouds, the public temperatureAt and the public seedHash field are untouched.

A test should fill a SkyOutput with sentinel values, call renderClouds at tick 30, and check that every sky field was overwritten. It should expect count 0, skyColor all 0, ambientColor 0.6, 0.582, 0.6, cloudScale 10 and fogDensity 0.04, with lightDir and upVector equal to the camera's vectors. A second test should render tick 300 and then tick 30 into the same frame, and compare the result with tick 30 rendered into a fresh frame; the two must be equal. A third should render the same tick at or after 60 twice, once from a frame pre-filled with sentinels and once from a frame pre-filled with a tick-300 render, and assert identical instances and fields. For the scratch change, two threads rendering different ticks into separate frames in a loop should each reproduce the single-threaded instance matrices exactly.

@@ -1,24 +1,25 @@
 /*
  * Builds the per-frame list of cloud instances and sky lighting values for a shooting-star scene
- * from a tick time and an observer position. renderClouds first resets the output count. It then
- * places 400 procedurally seeded puffs in a direction frame spanned by EphemerisProvider's three
- * points, and, once the trail has started, the three fixed smoke puffs in cloudSeeds, before
- * writing the light, color, fog and ambient fields. Every random choice is StarMath noise keyed on
- * one fixed seed, the cloud index and a channel number, so a given tick always yields the same
- * layout. temperatureAt turns an altitude into a tick that callers subtract from tickTime to time
- * reveals. The static scratch arrays are reused by every call, so concurrent calls would share
- * them.
+ * from a tick time and an observer position. renderClouds first resets the output count. From tick
+ * 60 on it then places 400 procedurally seeded puffs in a direction frame spanned by
+ * EphemerisProvider's three points, and, once the trail has started, the three fixed smoke puffs in
+ * cloudSeeds, before writing the light, color, fog and ambient fields; before tick 60 it writes
+ * only those fields, with the pre-start sky. Every frame field is written on every call, and every
+ * random choice is StarMath noise keyed on one fixed seed, the cloud index and a channel number, so
+ * a given tick always yields the same frame whatever the frame held before. temperatureAt turns an
+ * altitude into a tick that callers subtract from tickTime to time reveals. Scratch buffers are
+ * allocated per call, so the frame passed in is the only state a call writes.
  */
 package cyou.rimuru.shootingstardemo.mc1201;
 
 public final class CloudRenderer {
-   /**
-    * Scratch buffers refilled for each instance; the same tmpMatrix array is handed to every
-    * frame.addInstance call and then overwritten for the next puff.
-    */
-   private static final float[] tmpVec3 = new float[3];
-   private static final float[] tmpQuat = new float[4];
-   private static final float[] tmpMatrix = new float[12];
+   /** First tick at which puffs and smoke are placed; earlier calls only write the sky fields. */
+   private static final float TRAIL_START_TICK = 60.0F;
+   /**
+    * Tick of the burst: dissipation counts from here, the ember glow and dark ambient start here,
+    * and temperatureAt returns it for altitudes of 1 or below.
+    */
+   private static final float BURST_TICK = 288.0F;
    /**
     * Each row holds weights for START_POINT, END_POINT and CONTROL_POINT, then a scale and a
     * rotation angle, in that order.
@@ -28,12 +29,20 @@
 
    public static void renderClouds(float tickTime, Vec32 observerPos, ShootingStarState2 cam, RenderContext2.SkyOutput frame) {
       frame.count = 0;
-      // Before tick 60 only count is reset; every other frame field keeps whatever it held from
-      // the last call.
-      if (!(tickTime < 60.0F)) {
+      if (tickTime < TRAIL_START_TICK) {
+         // No puffs yet, but the sky fields are still written so nothing carries over from an
+         // earlier call; with no trail the cloud scale takes its minimum.
+         writeSky(tickTime, 0.0, cam, frame);
+      } else {
+         // Scratch buffers refilled for each instance; the same tmpMatrix array is handed to every
+         // frame.addInstance call of this call and then overwritten for the next puff. They are
+         // local so that concurrent calls never share them.
+         float[] tmpVec3 = new float[3];
+         float[] tmpQuat = new float[4];
+         float[] tmpMatrix = new float[12];
          double trailProgress = EphemerisProvider.sampleStep(tickTime);
          // Ticks elapsed past 288, clamped to zero before that, e.g. tick 300 gives 12.
-         float dissipation = Math.max(0.0F, tickTime - 288.0F);
+         float dissipation = Math.max(0.0F, tickTime - BURST_TICK);
 
          int cloudIndex;
          for(cloudIndex = 0; cloudIndex < 400; ++cloudIndex) {
@@ -173,34 +182,46 @@
             }
          }
 
-         // At tick 288 emberGlow is 4; by dissipation 4 the afterglow is e^-1 ≈ 0.37, and after 8
-         // ticks ionization is 1, so the glow tends to 3.4.
-         float afterglow = tickTime < 288.0F ? 0.0F : (float)Math.exp(-dissipation / 4.0);
-         float ionization = tickTime < 288.0F ? 0.0F : StarMath.smoothstep(0.0F, 8.0F, dissipation);
-         frame.lightDir[0] = cam.forward[0];
-         frame.lightDir[1] = cam.forward[1];
-         frame.lightDir[2] = cam.forward[2];
-         float emberGlow = 4.0F * afterglow + 3.4F * ionization;
-         frame.skyColor[0] = 0.82F * emberGlow;
-         frame.skyColor[1] = 0.72F * emberGlow;
-         frame.skyColor[2] = emberGlow;
-         frame.fogDensity = 0.04F;
-         // At least 10, otherwise 2.2 × trailProgress, e.g. a trail of 10 gives 22.
-         float cloudDiameter = (float)Math.max(10.0, trailProgress * 2.2);
-         frame.cloudScale = cloudDiameter;
-         frame.opacity = 0.9F;
-         frame.upVector[0] = cam.up[0];
-         frame.upVector[1] = cam.up[1];
-         frame.upVector[2] = cam.up[2];
-         float ambient = tickTime < 288.0F ? 0.6F : 0.05F;
-         frame.ambientColor[0] = ambient;
-         frame.ambientColor[1] = ambient * 0.97F;
-         frame.ambientColor[2] = ambient;
-         frame.noiseStrength = 0.02F;
-         frame.tint[0] = 0.55F;
-         frame.tint[1] = 0.45F;
-         frame.tint[2] = 1.0F;
+         writeSky(tickTime, trailProgress, cam, frame);
       }
+   }
+
+   /**
+    * Writes every frame field other than the instances: light and up direction from cam, sky
+    * color, fog, cloud scale, opacity, ambient, noise and tint. trailProgress only sets cloudScale,
+    * which never drops below 10; the other values come from tickTime and cam alone, so the same
+    * inputs always write the same values whatever the frame held before.
+    */
+   private static void writeSky(float tickTime, double trailProgress, ShootingStarState2 cam, RenderContext2.SkyOutput frame) {
+      // Ticks elapsed past 288, clamped to zero before that, the same value renderClouds uses.
+      float dissipation = Math.max(0.0F, tickTime - BURST_TICK);
+      // At tick 288 emberGlow is 4; by dissipation 4 the afterglow is e^-1 ≈ 0.37, and after 8
+      // ticks ionization is 1, so the glow tends to 3.4.
+      float afterglow = tickTime < BURST_TICK ? 0.0F : (float)Math.exp(-dissipation / 4.0);
+      float ionization = tickTime < BURST_TICK ? 0.0F : StarMath.smoothstep(0.0F, 8.0F, dissipation);
+      frame.lightDir[0] = cam.forward[0];
+      frame.lightDir[1] = cam.forward[1];
+      frame.lightDir[2] = cam.forward[2];
+      float emberGlow = 4.0F * afterglow + 3.4F * ionization;
+      frame.skyColor[0] = 0.82F * emberGlow;
+      frame.skyColor[1] = 0.72F * emberGlow;
+      frame.skyColor[2] = emberGlow;
+      frame.fogDensity = 0.04F;
+      // At least 10, otherwise 2.2 × trailProgress, e.g. a trail of 10 gives 22.
+      float cloudDiameter = (float)Math.max(10.0, trailProgress * 2.2);
+      frame.cloudScale = cloudDiameter;
+      frame.opacity = 0.9F;
+      frame.upVector[0] = cam.up[0];
+      frame.upVector[1] = cam.up[1];
+      frame.upVector[2] = cam.up[2];
+      float ambient = tickTime < BURST_TICK ? 0.6F : 0.05F;
+      frame.ambientColor[0] = ambient;
+      frame.ambientColor[1] = ambient * 0.97F;
+      frame.ambientColor[2] = ambient;
+      frame.noiseStrength = 0.02F;
+      frame.tint[0] = 0.55F;
+      frame.tint[1] = 0.45F;
+      frame.tint[2] = 1.0F;
    }
 
    /**
@@ -211,12 +232,12 @@
    public static float temperatureAt(double altitude) {
       double altT = (altitude - 1.0) / 17.8;
       if (altT <= 0.0) {
-         return 288.0F;
+         return BURST_TICK;
       } else if (altT >= 0.999) {
          return Float.MAX_VALUE;
       } else {
          double dTvec = -22.0;
-         return 288.0F + (float)(dTvec * Math.log(1.0 - altT));
+         return BURST_TICK + (float)(dTvec * Math.log(1.0 - altT));
       }
    }
 
